The heading of the site search overlay is meant to pick out the user's search text in color. Today the colored part is whatever lies between the first and last single quote of the finished heading. An apostrophe elsewhere in the wording, which a translation can easily contain, stretches the color over words the user never typed. Wording without quotes colors nothing, or only a piece of the search text when that text itself has quotes.

Exactly the search text should be colored, whatever the wording or the text contains. The heading's words and color should stay as they are.

When the fragment is added, setSearchText formats R.string.search_display_format with the search text and then works on the finished string. It takes the position after the first single quote as the start of the color and the position of the last single quote as its end. Nothing in that calculation looks at searchParam. The code assumes that the wording puts exactly one pair of quotes around the text and has no other apostrophe anywhere.

That assumption belongs to the string resource, not to this class, and nothing here enforces it. A resource can be reworded or translated without anyone opening this file. Apostrophes are ordinary letters of the sentence in several languages, and other languages prefer different quotation marks altogether. I have not confirmed which wordings ship today, so I treat this as a weakness in the logic that shows up as soon as a wording breaks the pattern.

Take a wording of Find '%s' on today's sites and the search text milk. The finished heading is 28 characters long, with quotes at 5, 10 and 20. The present lines start at 6 and stop at 20, so the colored part is milk' on today. The right range is 6 to 10. The first quote happens to be correct here, but an apostrophe before the placeholder would throw off the start in the same way.

The opposite case is a wording with no quotes, such as Find %s. With milk there is no quote at all, the start is 0 and the end is -1, and nothing is colored. With a'bc'd the heading is Find a'bc'd, the quotes sit at 6 and 9, and only bc is colored. The existing comment uses that very text as its example, which shows how the search text and the wording get mixed up once both are in one string.

The obvious alternative is to look for searchParam inside the finished heading. That fails for short texts, which are exactly what a heading updated during typing receives. With the first wording, a search for i finds the i of Find at position 1 before it reaches the quoted one, and searching from the end lands in sites. Splitting the raw resource at its placeholder is another option, but it ties the code to the way the placeholder is spelled, since %s and %1$s mean the same thing to the formatter.

I prefer to let the formatter say where the text goes. I format the same resource a second time with a one-character marker in place of the search text. The marker's index is the number of characters before the search text, and what follows the marker is the number after it. Those two counts hold for the real heading too, because the surrounding words are identical. The start is the first count, and the end is the heading's length minus the second.

For the milk example the marked string has 25 characters and the marker sits at 6, which leaves 18 after it. The end is 28 minus 18, so the range is 6 to 10 and only milk is colored. For Find %s with a'bc'd, the marked string has 6 characters, the marker is at 5 and nothing follows it, so the range is 5 to 11 and the whole text is colored, quotes included. The marker is U+FFFF, which Unicode sets aside as a noncharacter, so real wording has no reason to hold it. The search text may contain anything, because only the marked copy is ever searched.

Some edges need care. An empty search text gives equal start and end, and I keep a strict comparison so that no span is set, as happens today with an empty pair of quotes. Counting from the end of the heading also avoids asking searchParam for its length, so a null argument still formats as it does now instead of throwing. If a wording uses the text twice, I measure the tail from the last marker, so the color runs from the first use to the last, much as the quote rule does. A wording without any placeholder has no search text to color and stays plain.

The calculation deserves a private method of its own, leaving setSearchText to store the text and set the heading. Its signature does not change, and neither does getAdapter, so the activity that forwards new text and reads the tapped site through the adapter is unaffected. The second format call per text change costs very little. The comment at the top of the file is a good place to state that the color follows the search text and not the punctuation.

A test should pin the span's start and end for a wording with an extra apostrophe, one without quotes, a one-letter text that also occurs in the wording, a text containing quotes, and an empty text. It should also check that the heading's characters and the color value are unchanged. Wording of the usual quoted form is worth including as well: for Find '%s' and it's, both the present lines and the new ones give 6 to 10.

@@ -4,6 +4,9 @@
  * captures it and onActivityCreated attaches it to the list, so taps on a site go straight to the
  * activity. Search text can arrive before the fragment is added; it is then kept in searchString
  * and applied once onCreateView runs.
+ *
+ * Only the search text is colored in the heading. Its place is taken from the format resource, so
+ * quotes and apostrophes in the wording or in the search text do not affect it.
  */
 package com.dalrodex.fragment.product;
 
@@ -28,6 +31,12 @@
 import com.evvalio.util.Util;
 
 public class SearchSiteFragment extends Fragment implements AbsListView.OnScrollListener {
+    /**
+     * Takes the place of the search text when the wording around it is measured. It is a single
+     * Unicode noncharacter, so it is not expected in the wording itself.
+     */
+    private static final String SEARCH_TEXT_MARKER = "\uFFFF";
+
     protected ListView listView;
     protected AdapterView.OnItemClickListener mListener;
     protected SearchSiteAdapter mAdapter;
@@ -78,19 +87,7 @@
         // attached fragment.
         if (isAdded()) {
             searchString = searchParam;
-            String displayString = getResources().getString(R.string.search_display_format, searchParam);
-            // The span covers the text strictly between the first and the last single quote. For
-            // a'bc'd the first quote is at 1, so the span begins at 2; the last quote is at 4, so
-            // bc is colored.
-            int lastSingleQuoteIndex = displayString.lastIndexOf("'");
-            int searchBeginningIndex = displayString.indexOf("'") + 1;
-            SpannableString detailsSpan = new SpannableString(displayString);
-            // With no quote, the begin index is 0 and the last index is -1. With a single quote,
-            // the begin index is one past it. In both cases no span is set.
-            if (lastSingleQuoteIndex > searchBeginningIndex) {
-                detailsSpan.setSpan(new ForegroundColorSpan(Color.rgb(255, 145, 37)), searchBeginningIndex, lastSingleQuoteIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            searchDisplayText.setText(detailsSpan);
+            searchDisplayText.setText(buildDisplayText(searchParam));
         } else {
             searchString = searchParam;
         }
@@ -106,6 +103,34 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Builds the heading for the given search text, with that text colored and the wording around
+     * it left plain. Needs an attached fragment.
+     */
+    private CharSequence buildDisplayText(String searchParam) {
+        String displayString = getResources().getString(R.string.search_display_format, searchParam);
+        SpannableString detailsSpan = new SpannableString(displayString);
+
+        // The same wording around the marker tells how many characters stand before and after the
+        // search text. Looking for the text itself would not do, as a short one can also occur in
+        // the wording.
+        String markedString = getResources().getString(R.string.search_display_format, SEARCH_TEXT_MARKER);
+        int searchBeginningIndex = markedString.indexOf(SEARCH_TEXT_MARKER);
+        if (searchBeginningIndex < 0) {
+            // The wording does not show the search text, so there is nothing to color.
+            return detailsSpan;
+        }
+        int lastMarkerIndex = markedString.lastIndexOf(SEARCH_TEXT_MARKER);
+        int trailingLength = markedString.length() - lastMarkerIndex - SEARCH_TEXT_MARKER.length();
+        int searchEndIndex = displayString.length() - trailingLength;
+
+        // An empty search text gives equal indexes, and no span is set.
+        if (searchEndIndex > searchBeginningIndex) {
+            detailsSpan.setSpan(new ForegroundColorSpan(Color.rgb(255, 145, 37)), searchBeginningIndex, searchEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return detailsSpan;
+    }
+
     public SearchSiteAdapter getAdapter() {
         return mAdapter;
     }
